The median result per count of a template is available only as text. Anyone who wants to compare, average or chart it has to parse that text and decide what to do when it is missing or is not a number. Please let callers read the median of a template directly as a number. When the text gives no usable number, the median should come from the results collected for that template, and when there are none, callers should get null. The stored text, the collected results and statistics that are already saved must stay as they are.

StatisticsPerTemplate keeps its median in medianResultPerCount, which is a nullable String that starts as null. The comment above it admits the consequence: any numeric work has to parse it first. The class offers no help with that, so each reader has to write its own conversion and make its own choice for bad text. The same class also holds listForMedianResultsPerCount, a list of Int that starts empty, which is probably the set of results from which the median text is made.

The cost of the text is easy to show with values. If one template has the median "9" and another has "12.5", comparing the two properties as they are puts "9" above "12.5", because strings are compared character by character. With a numeric reading the values are 9.0 and 12.5, and the order is right. A null median is a second trap, since a reader that calls toDouble without a check fails on text that is not a number and cannot call it on null at all.

Changing the type of medianResultPerCount to Double would be the most direct cure, but I rule it out. The property carries an AlternateName, and the object is meant to be stored, so the type is probably part of a saved format. Existing code that assigns or reads a String would also stop compiling. The text therefore stays the stored value, and the number becomes something that is derived from it on demand.

Where the derived value lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A Kotlin property in the class body, even one without a backing field, adds a public getter and so changes the computed identifier. Objects saved earlier through Java serialization would then be rejected on reading. I cannot simply declare a serialVersionUID either, because it would have to equal the value that is computed today. An extension property at file level avoids the question, since it compiles into a separate class and leaves StatisticsPerTemplate itself alone. I want a comment on the class to say this, because the next person would otherwise naturally put a getter inside it.

The new property, medianResultAsDouble, looks at the text first. If the text holds a finite number, that number is the answer, so "12.5" gives 12.5 whatever the list contains. The stored median has to win, because it is the value that the rest of the program already uses. I reject NaN and the infinities explicitly, because toDoubleOrNull accepts those words as valid input, and either would spoil any average it entered.

If the text is null or does not parse, the list is the obvious second source. With a null text and the results 9, 4, 7 and 6, the sorted order is 4, 6, 7, 9, and the property returns 6.5, the mean of the two middle values. With only 9, 4 and 7 it returns 7.0. Under the present code a reader gets null from medianResultPerCount in both cases, although the results are there. With no usable text and an empty list the property returns null rather than 0.0, because zero would look like a real median.

A decimal comma deserves a thought. Text such as "12,5" does not parse, so the property falls back to the list instead of guessing. I prefer that to replacing the comma with a point, because "1,234" could mean more than a thousand, and the replacement would silently turn it into 1.234.

Two details of the list calculation are easy to get wrong. It must sort a copy, because sorting listForMedianResultsPerCount in place would alter state that belongs to the stored object. It must also convert to Double before adding the two middle values, since the sum of two large Ints can overflow. One point still has to be checked: the code that fills medianResultPerCount may treat an even number of results differently, and if so the fallback should follow the same convention.

Tests should pin down that valid text wins over a list with a different median, that null, unparsable and NaN text all fall back to the list, and that odd and even list sizes give 7.0 and 6.5 for the values above. They should also check that two results of Int.MAX_VALUE do not overflow, that an empty list gives null, and that the list keeps its order after a read. StatisticsUtils creates these objects with the constructor that takes no arguments, and that constructor is unaffected.

@@ -2,17 +2,24 @@
  * Holds the usage counters for one template, with its ID, name and version, and is Serializable so
  * it can be stored inside StatisticsPerUser. Each TotalNumberOf counter starts at 0 and stands for
  * one kind of count event, such as a saved count, a count with a calibration or a count that hit
- * an error.
+ * an error. Next to the class, the file offers the median result as a number for callers that
+ * calculate with it. That number is derived on each read and is never stored.
  */
 package com.evsaro.counting.statistics
 
 import unnamed.AlternateName
 import java.io.Serializable
 
+/**
+ * This class declares no serialVersionUID, so Java computes one from its fields and non-private
+ * methods. A new member, even a getter without a field, can make saved objects unreadable. Values
+ * that are only derived therefore belong in extensions, such as [medianResultAsDouble].
+ */
 class StatisticsPerTemplate: Serializable {
 
     /**
-     * The median is stored as a String, not a number, so any numeric work has to parse it first.
+     * The median is stored as a String, not a number. Numeric work should read
+     * [medianResultAsDouble], which parses it and copes with missing or unusable text.
      */
     @AlternateName("MedianResultPerCount")
     var medianResultPerCount: String? = null
@@ -70,7 +77,39 @@
 
     /**
      * This is the only field here without an AlternateName, and it starts as an empty list instead
-     * of null.
+     * of null. [medianResultAsDouble] reads it, without changing it, when the median text gives no
+     * number.
      */
     var listForMedianResultsPerCount = arrayListOf<Int>()
 }
+
+/**
+ * The median result per count as a number. The stored text wins when it holds a finite number.
+ * Otherwise the median is calculated from the collected results. It is null when there are none.
+ */
+val StatisticsPerTemplate.medianResultAsDouble: Double?
+    get() = parseMedianResult(medianResultPerCount) ?: medianOfResults(listForMedianResultsPerCount)
+
+/**
+ * Returns null for missing text, for text that is not a number, and for NaN or an infinity.
+ */
+private fun parseMedianResult(text: String?): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+/**
+ * Works on a sorted copy, so the order of the given results stays as it is. For an even number of
+ * results it returns the mean of the two middle ones.
+ */
+private fun medianOfResults(results: List<Int>): Double? {
+    if (results.isEmpty()) return null
+    val sorted = results.sorted()
+    val middle = sorted.size / 2
+    return if (sorted.size % 2 == 0) {
+        //Add as Double, because the sum of two large Ints can overflow
+        (sorted[middle - 1].toDouble() + sorted[middle].toDouble()) / 2
+    } else {
+        sorted[middle].toDouble()
+    }
+}
